The color-name overload of IconColor.from only understands labels such as "Red" or "Grayish Blue". Colors are also persisted by their hex string (term level colors are saved as getHexString values), and at least one screen feeds such a stored hex string back into the same overload. A hex string never matches any label, so it silently comes back as the Default gray and the user's chosen color is lost. The string lookup should also recognise the hex strings this class produces, ignoring case, and still fall back to Default for anything unknown.

Today the string overload of from is a long chain of equalsIgnoreCase checks against fixed words: "default", "red", "pink", "mint", "grayish blue", "orange", "green", "yellow", "purple" and "blue". Anything else lands in the final else and becomes the gray color labelled "Default". There is no way for that chain to recognise a hex string, even though every IconColor it builds carries one, produced by ColorManager.toHexString from the resolved color.

The program does store those hex strings. The preference test compares a term level color against IconColor.from(screen, IconColorSet.red).getHexString(), so term level colors are probably kept as hex. The term level settings screen then calls IconColor.from(this, hexString) and passes the result's getHexString on to updateLevelColor. With the current chain that hex string falls straight into the else branch, so whatever the user picked is rewritten as the gray hex. That is the bug: a value this class itself hands out cannot be turned back into the color it came from.

Take the string returned by from(context, IconColorSet.red).getHexString() as input. Today it is not equal to any of the ten words, so the result has name "Default", the icon_gray color and the gray hex string. After the fix the same input should give name "Red", the icon_red color and, of course, that same hex string back. For a label such as "Purple" nothing should change: today it gives "Purple" with icon_purple, and it must keep doing so.

Rather than bolt ten more branches onto the chain, one per hex string, I want the string overload to walk IconColorSet.values(), build each candidate through the enum overload, and accept the candidate whose name or hex string equals colorName ignoring case. The enum overload already has a case for each of the ten constants and already pairs each label with its resolved color and hex string, so reusing it keeps one table of truth. The two overloads currently repeat every resource id and every label; a walk over the enum removes the chance that they drift apart, which is exactly the kind of mismatch that breaks round trips.

Another option the code suggests is a separate hex-only factory. That would leave the existing call site passing a hex string into the name overload still broken unless that caller changed too, and callers such as the collection list already treat the string overload as the general "turn a stored value back into a color" entry point. Accepting both forms in the one overload fixes the term level path without touching any caller.

The name matching must behave exactly as before. The gray set is labelled "Default", so "default" in any case still matches it; "gray" still matches no label and still falls back to Default, as the javadoc promises. "Grayish Blue" is the label of grayishBlue, so "grayish blue" still matches. The other labels are the same words the chain tested. The fallback becomes from(context, IconColorSet.gray), which yields the same name, color and hex string the old else branch built by hand.

Comparing hex strings with equalsIgnoreCase matters because a stored value might have been written or edited with different letter case than toHexString produces; the comparison should not depend on that. I do not try to normalise other formats, such as a missing leading marker or a different digit count; whatever toHexString produces is the format this class hands out, and that is what it should accept back.

If two sets ever resolved to the same color, their hex strings would be equal and the first constant in enum order would win. Today every set has its own color resource, so that should not happen, but it is worth keeping in mind if a theme ever maps two resources to one value. Labels and hex strings cannot collide with each other, since no label looks like a hex string.

Null handling stays as it is. The walk resolves the first candidate and then calls colorName.equalsIgnoreCase, so a null colorName still throws a NullPointerException on the first comparison, as the doc comment says. I keep colorName on the left of every comparison precisely so that does not quietly turn into a Default result.

The cost changes slightly: a lookup now resolves up to eleven colors through ContextCompat.getColor instead of one. The collection list adapter calls the string overload while binding rows, but resolving a handful of color resources is cheap compared with the rest of a bind, so I accept it for the sake of a single source of labels and colors.

Several comments become stale or incomplete. The header says the string factory matches labels; it now also accepts hex strings. The hexString field comment should say the string overload accepts that value back. The gray case comment says the string overload maps "default" back to gray; it now also maps the gray hex string. The javadoc on the string overload needs to describe matching against both labels and hex strings. The Parcel code and the constructors are untouched.

A test should pin down the round trip for every IconColorSet value: from(context, from(context, set).getHexString()) and from(context, from(context, set).getName()) must both return the same name, color and hex string as from(context, set). It should also check that an upper-case or lower-case form of a hex string still matches, that "gray" and "Cyan" still give Default, and that a null name still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns either an IconColorSet value or a color name into an IconColor. Each path resolves a theme
  * color resource through the Context and then builds the hex string from that resolved int.
- * Because the labels made by the enum factory are the same names the string factory matches, a
- * label can be stored and later turned back into the same color. writeToParcel and the Parcel
+ * The string factory accepts either a label or a hex string made by the enum factory, ignoring
+ * case, so either can be stored and later turned back into the same color. writeToParcel and the Parcel
  * constructor must handle the three fields in the same order.
  */
 package com.example.Onevoca.Items;
@@ -30,7 +30,7 @@
     private int color;
     /**
      * The from factories fill this with ColorManager.toHexString of the resolved color; the class
-     * has no setter for it.
+     * has no setter for it. The string overload of from accepts this value back, ignoring case.
      */
     private String hexString;
 
@@ -123,7 +123,7 @@
             case gray:
                 color = ContextCompat.getColor(context, R.color.icon_gray);
                 // The gray set is labelled "Default", not "Gray"; the string overload maps
-                // "default" back to gray.
+                // "default" and the gray hex string back to gray.
                 name = "Default";
                 break;
             case red:
@@ -164,49 +164,21 @@
     }
 
     /**
-     * Matches names ignoring case, so "RED" and "Red" both give the red icon color. Any name
-     * without a branch, such as "gray" or "Cyan", falls to the last else and yields the Default
-     * gray color. A null name throws on the first equalsIgnoreCase call.
+     * Matches colorName ignoring case against the label and the hex string of every IconColorSet,
+     * so "RED", "Red" and the hex string of the red set all give the red icon color. A value that
+     * matches no label or hex string, such as "gray" or "Cyan", yields the Default gray color. If
+     * two sets ever resolve to the same hex string, the first one in enum order wins. A null name
+     * throws on the first equalsIgnoreCase call.
      */
     public static IconColor from(Context context, String colorName) {
-        int color = 0;
-        String name = "";
-
-        if (colorName.equalsIgnoreCase("default")) {
-            color = ContextCompat.getColor(context, R.color.icon_gray);
-            name = "Default";
-        } else if (colorName.equalsIgnoreCase("red")) {
-            color = ContextCompat.getColor(context, R.color.icon_red);
-            name = "Red";
-        } else if (colorName.equalsIgnoreCase("pink")) {
-            color = ContextCompat.getColor(context, R.color.icon_pink);
-            name = "Pink";
-        } else if (colorName.equalsIgnoreCase("mint")) {
-            color = ContextCompat.getColor(context, R.color.icon_mint);
-            name = "Mint";
-        } else if (colorName.equalsIgnoreCase("grayish blue")) {
-            color = ContextCompat.getColor(context, R.color.icon_grayish_blue);
-            name = "Grayish Blue";
-        } else if (colorName.equalsIgnoreCase("orange")) {
-            color = ContextCompat.getColor(context, R.color.icon_orange);
-            name = "Orange";
-        } else if (colorName.equalsIgnoreCase("green")) {
-            color = ContextCompat.getColor(context, R.color.icon_green);
-            name = "Green";
-        } else if (colorName.equalsIgnoreCase("yellow")) {
-            color = ContextCompat.getColor(context, R.color.icon_yellow);
-            name = "Yellow";
-        } else if (colorName.equalsIgnoreCase("purple")) {
-            color = ContextCompat.getColor(context, R.color.icon_purple);
-            name = "Purple";
-        } else if (colorName.equalsIgnoreCase("blue")) {
-            color = ContextCompat.getColor(context, R.color.icon_blue);
-            name = "Blue";
-        } else {
-            color = ContextCompat.getColor(context, R.color.icon_gray);
-            name = "Default";
+        for (IconColorSet iconColorSet : IconColorSet.values()) {
+            IconColor candidate = from(context, iconColorSet);
+            if (colorName.equalsIgnoreCase(candidate.getName())
+                    || colorName.equalsIgnoreCase(candidate.getHexString())) {
+                return candidate;
+            }
         }
 
-        return new IconColor(name, color, ColorManager.toHexString(color));
+        return from(context, IconColorSet.gray);
     }
 }
